Test scripts can send a frame to the register, but they have no way to check whether the register answers it with ACK or NAK. That makes it impossible to test, for example, that a corrupted frame gets a NAK. Scripts need a way to assert on the single byte the register sends back.

The peer keeps its input stream private. From a script, the only ways to read are readFrame and answer. readFrame skips every byte before STX, so a lone ACK or NAK from the register is silently thrown away. answer reads one byte after each frame and throws an AssertionError unless it is ACK, but it always expects ACK and always starts by reading a request. A script that sends raw bytes with send, for instance a frame with a broken LRC, cannot see what the register replies. That handshake is a core part of what this peer is meant to exercise.

I want a public expect(byte) that reads exactly one byte and fails unless it equals the expected value. A script could then write p.send(badFrame); p.expect(ScriptedPeer.NAK). Exposing the stream instead would push byte handling and end-of-stream checks into every test. The check answer already makes is exactly this operation with a fixed message. So I am adding an overload that takes the message, and answer uses it with its present text "Register did not acknowledge the frame". answer's behaviour, including its failure on end of stream (read gives -1, which is not ACK), stays exactly as it is.

The descriptive overload distinguishes a closed connection from a wrong byte, because -1 and a NAK call for different diagnoses. Suppose the register sends 0x15 where ACK is expected. expect(ACK) then fails with "Register sent 21 instead of 6". If the stream ends, it fails with "Connection closed instead of 6". Both failures are AssertionErrors, the same type answer throws, so finish rethrows them the same way. The socket's 5000 ms timeout still bounds the read. The class comment needs a sentence about checking the register's ACK or NAK.

A test should pin down two cases. A frame with a wrong LRC sent from the script is answered with NAK. A well-formed frame passes expect(ACK).

@@ -15,8 +15,8 @@
 
 /**
  * A terminal peer for the tests on 127.0.0.1: it runs a script on its own thread, records every
- * frame it gets and sends the bytes the script gives it. In frame texts '|' stands for the field
- * separator 28.
+ * frame it gets, sends the bytes the script gives it and checks the ACK or NAK the register sends
+ * back. In frame texts '|' stands for the field separator 28.
  */
 public class ScriptedPeer implements AutoCloseable {
 
@@ -103,15 +103,29 @@
         out.flush();
     }
 
+    /** Reads one byte and fails unless the register sent the expected one, such as ACK or NAK. */
+    public void expect(byte expected) throws IOException {
+        int b = in.read();
+        if (b != expected) {
+            throw new AssertionError(b < 0 ? "Connection closed instead of " + expected
+                    : "Register sent " + b + " instead of " + expected);
+        }
+    }
+
+    /** Reads one byte and fails with the message unless the register sent the expected one. */
+    public void expect(byte expected, String message) throws IOException {
+        if (in.read() != expected) {
+            throw new AssertionError(message);
+        }
+    }
+
     /** Reads a request, acknowledges it, then sends each frame and waits for its ACK. */
     public void answer(byte[]... frames) throws Exception {
         readFrame();
         send(ACK);
         for (byte[] frame : frames) {
             send(frame);
-            if (in.read() != ACK) {
-                throw new AssertionError("Register did not acknowledge the frame");
-            }
+            expect(ACK, "Register did not acknowledge the frame");
         }
     }
 
